After a tap or face focus completes, the view can refocus again a couple of seconds later, although the light has been steady since. Light-driven refocusing should react only to light changes that happen after the latest completed focus, so the picture does not hunt needlessly. What happens on camera start stays as it is.

The light listener refocuses when enough time has passed and lux differs from lastSensorValue by more than the sampling range. That value starts at 0 and, as far as I can tell, is only written when the listener itself triggers a refocus. setFoucsState runs from the autofocus callback and turns continuous focus back on, but it leaves lastSensorValue alone. A focus from a tap or a face is therefore followed by comparisons with a reading that predates it, perhaps by minutes, or with the initial 0.

Suppose no light-driven refocus has happened yet and the user taps in a steady 300 lux room. Today lastSensorValue is still 0, so a reading of 302 arriving 2500 ms after continuous focus resumes passes both tests, 2500 > 2000 and 302 > 50, and the view focuses again, probably with another beep. With the change, the first reading after the callback, say 300, becomes the reference. The later 302 differs by 2 and does nothing, while a lamp that raises the reading to 380 differs by 80 and still refocuses.

I record the need for a new reference in setFoucsState and let the listener take it from the next reading, because the callback has no lux value of its own. Setting lastSensorValue to 0 there would only recreate the fault. Doing it wherever the listener is registered would also cover camera start, where no focus has completed yet; the early refocus that start can cause today may be the only initial one, so I leave that path alone. The flag has to be set before setAutoContinueFocus(true), so that the first delivered reading already sees it.

The reading that becomes the reference returns early and cannot trigger a refocus. That should cost little, since a light sensor normally reports its current value soon after registration, well inside the waiting time. If that first report came late, a change before it would be missed, which I accept. A failed focus result sets the reference too, because continuous focus resumes in that case as well. A test should complete a focus, feed 300 and then 302 past the interval and expect no request, then feed 380 and expect exactly one. A second should check that without a completed focus the comparison with 0 still triggers.

@@ -136,6 +136,9 @@
 		setRangeViewFoucsState(isSuccess);
 		MediaPlayer player = getFocusPlayer();
 		if (player != null) player.start();
+		// Light changes from before this focus no longer matter, so the next reading becomes the
+		// reference.
+		mNeedSensorReference = true;
 		// 自动聚焦
 		setAutoContinueFocus(true);
 	}
@@ -361,6 +364,11 @@
 	long lastAutoFocusTime = 0L;
 	/** 最后一次传感器值 */
 	float lastSensorValue = 0;
+	/**
+	 * True after a focus has completed, until the next light reading has been stored as the value
+	 * that later readings are compared with.
+	 */
+	private boolean mNeedSensorReference;
 
 	/**
 	 * 传感器监听接口
@@ -377,6 +385,13 @@
 			// For example, with a last value of 100, a reading of 180 and 2500 ms since the last
 			// refocus, 2500 > 2000 and 80 > 50, so it refocuses at the last point and stores 180.
 			float lux = event.values[0];
+			// The first reading after a completed focus only sets the reference.
+			if (mNeedSensorReference)
+			{
+				mNeedSensorReference = false;
+				lastSensorValue = lux;
+				return;
+			}
 			long now = Calendar.getInstance().getTimeInMillis();
 			if (now - lastAutoFocusTime > SamplingDistance && Math.abs(lastSensorValue - lux) > SamplingRange)
 			{
